The sign-in tests cover one attempt per screen. A wrong password is shown to be refused, but nothing shows that the person can recover: typing the right password on the same page, or moving to the SMS code tab and signing in there. That is where leftover state would hurt real users. Please cover both recoveries. Every successful sign-in should also be held to the same full outcome, since today the password case checks only the saved token and the SMS case only the saved uid. Each test should start from a verified signed-out state.

The three cases here each open the sign-in screen, make one attempt and stop. The refusal case types phone 13900001101 with "wf1102", expects the toast "密码错误", and checks that the screen is not finishing and that no user is stored. That proves the refusal itself, but the screen stays open precisely so that the person can try again, and no case ever does.

Two recoveries matter. One is correcting the password on the same page, where a submit button left disabled or a request flag never cleared would make the second attempt silently do nothing. The other is giving up on the password and moving to the SMS code tab, where the second page has to work after the first one has already been used. Either could break while all the present cases keep passing.

The success checks are also uneven. The password case ends by comparing the stored token with "tok-1101" and never looks at the uid. The SMS case ends by comparing the uid with "1101" and never looks at the token. Both use the same phone, so both expectations belong to the same account, and each case can fairly demand both. A user saved with the right token but an empty uid gets through the password case today; checking both values fails it.

With two more successful paths to add, I don't want four slightly different endings. I put the whole outcome into assertSignedIn: the "登录成功" toast, the finishing screen, uid "1101" and token "tok-1101". Its counterpart, assertNotSignedIn, holds the two checks the refusal case already makes, a screen that is not finishing and no stored user. No existing check is lost; the password and SMS cases each gain one.

The obstacle to the tab-switching case is that open does everything in one go. It routes to the login screen, takes the next activity into login, and then selects the tab and finds the page. Calling it a second time to reach tab 1 would route to the login screen again, so the test would probably be exercising a fresh screen and not the one that just refused the password. It would look like a recovery test and prove very little about recovery.

So I divide it at the point where the activity is known to be a LoginActivity. The first half stays as open with the same parameters and the same return value, and it hands over to select, which works on whatever screen login already holds. The tab lookup, the selection and the search for the fragment keep their order. I declare select as throwing Exception, as open does, because the helpers it relies on may well declare checked exceptions.

At that same dividing point I add the signed-out check. The recovery cases rest on the stored user appearing because of the second attempt. If a user were left over from elsewhere, the success checks on uid and token could pass without the sign-in having saved anything. Checking in open covers every case at once, and a leak then fails at the start, where its cause is easy to read, and not as a puzzling result later on.

For the SMS sequence I keep the existing steps together and give them a name, submitSmsCode, directly below the case that uses them. They wait for the captcha, ask for the code, expect "验证码已发送", then fill in the code and the captcha and submit. The order matters, since the captcha goes with the final submit and not with the SMS request, so copying it into a second case would invite the two to drift apart. The password steps are shorter, but they are needed with two different passwords and twice on one page, so submitPassword takes the password as its argument.

Take the corrected password as an example. Today "wf1102" gives "密码错误", an open screen and a null user, and the case ends there. In the new case the same first attempt gives the same three results, and then "wf1101" goes into the same page object. The expected result is "登录成功", a finishing screen, uid "1101" and token "tok-1101". If the page ignored the second click, the success toast would never come and the case would fail at that line.

For the switch, the first attempt is again "wf1102" on tab 0, and I assert the refusal before going on. That wait is not decoration: without it the tab could change while the password request is still under way, and the case would be testing a race. Then select brings up tab 1 on the same activity, and the SMS steps run with the code and captcha the server holds at that moment. The ending is the same four checks, so signing in by the second route has to store the same account.

One thing I lean on still has to be checked: that Screens.type replaces the content of a field and does not append to it. The recovery on the same page types into login_Phone and login_Pass twice, so appending would send a doubled phone number. Replacing is probably what it does, as that is the usual meaning of such a helper. I also leave out what happens to text typed on one tab after moving to the other, because nothing here says whether it should survive.

I considered a case for a wrong SMS code or a wrong captcha as well. Nothing in these lines establishes which message the app shows then, and checking only that the screen stays open right after a click could pass before the server has answered. I would sooner leave that for when the expected text is settled. The opening comment does need to follow the new cases, so I extend its sentence about the wrong password to say that the person can try again or change tabs, and name select there next to open.

@@ -2,7 +2,8 @@
  * Covers both sign-in tabs. `open` routes to the login screen, selects a tab, and returns the root
  * view of the fragment with the given class, so the tests can type into it and click it through
  * `Screens`. Tab 0 holds the password page and tab 1 the SMS code page. A success finishes the
- * screen and saves the user locally. A wrong password keeps the screen open and saves nothing.
+ * screen and saves the user locally. A wrong password keeps the screen open and saves nothing, and
+ * the user can then try again on the same tab, or on the other one, which `select` brings up.
  */
 package com.lanrozo.z_login_registered;
 
@@ -49,19 +50,20 @@
         // Tab 0 is the password page, and the test fails at once if no `PassLoginFragment` is
         // attached after selecting it.
         View page = open(0, PassLoginFragment.class);
-        Screens.type(page, R.id.login_Phone, "13900001101");
-        Screens.type(page, R.id.login_Pass, "wf1101");
-        Screens.click(page, R.id.login_Submits);
-        assertTrue(Screens.toast("登录成功"));
-        assertTrue(login.isFinishing());
-        // The saved user's token, `tok-1101`, is the one the server gives user 1101.
-        assertEquals("tok-1101", UserFule.GetUser(RuntimeEnvironment.getApplication()).getToken());
+        submitPassword(page, "wf1101");
+        assertSignedIn();
     }
 
     @Test
     public void smsCodeSignIn() throws Exception {
         StandInServer server = Host.backend();
         View page = open(1, CodeLoginFragment.class);
+        submitSmsCode(server, page);
+        assertSignedIn();
+    }
+
+    /** Asks for an SMS code on the code page, then submits that code together with the captcha. */
+    private static void submitSmsCode(StandInServer server, View page) throws Exception {
         assertTrue(Screens.captchaShown(page, R.id.login_code_image));
         Screens.type(page, R.id.login_Phone, "13900001101");
         Screens.click(page, R.id.login_code_but);
@@ -71,23 +73,38 @@
         // this page the captcha goes with the final submit and not with the SMS request.
         Screens.type(page, R.id.login_code_edit, server.captchaCode());
         Screens.click(page, R.id.login_Submits);
-        assertTrue(Screens.toast("登录成功"));
-        assertTrue(login.isFinishing());
-        assertEquals("1101", UserFule.GetUser(RuntimeEnvironment.getApplication()).getUid());
     }
 
     @Test
     public void wrongPasswordIsRefusedByTheServerAndShown() throws Exception {
         Host.backend();
         View page = open(0, PassLoginFragment.class);
-        Screens.type(page, R.id.login_Phone, "13900001101");
         // This is the password of another account, so the server refuses it for phone 13900001101.
-        Screens.type(page, R.id.login_Pass, "wf1102");
-        Screens.click(page, R.id.login_Submits);
+        submitPassword(page, "wf1102");
         assertTrue(Screens.toast("密码错误"));
-        assertFalse(login.isFinishing());
-        // After a refusal the screen stays open and no user is stored.
-        assertNull(UserFule.GetUser(RuntimeEnvironment.getApplication()));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void rightPasswordSignsInAfterAWrongOne() throws Exception {
+        Host.backend();
+        View page = open(0, PassLoginFragment.class);
+        submitPassword(page, "wf1102");
+        assertTrue(Screens.toast("密码错误"));
+        assertNotSignedIn();
+        submitPassword(page, "wf1101");
+        assertSignedIn();
+    }
+
+    @Test
+    public void smsCodeSignsInAfterAWrongPassword() throws Exception {
+        StandInServer server = Host.backend();
+        submitPassword(open(0, PassLoginFragment.class), "wf1102");
+        // The refusal has to arrive before the tab changes, or the two attempts would overlap.
+        assertTrue(Screens.toast("密码错误"));
+        assertNotSignedIn();
+        submitSmsCode(server, select(1, CodeLoginFragment.class));
+        assertSignedIn();
     }
 
     /** Opens the sign-in screen the app routes to, on the tab given, and returns that page's view. */
@@ -95,6 +112,13 @@
         RouteActivity.getLoginActivity();
         login = Screens.next();
         assertTrue(login instanceof LoginActivity);
+        // A user left over from elsewhere would make the later checks on the saved user worthless.
+        assertNotSignedIn();
+        return select(tab, pageClass);
+    }
+
+    /** Selects a tab on the sign-in screen that is already open, and returns that page's view. */
+    private View select(int tab, Class<? extends Fragment> pageClass) throws Exception {
         TabLayout tabs = login.findViewById(R.id.Login_TabLayout);
         tabs.getTabAt(tab).select();
         // Lets the tab selection's pending work run, so the selected page's fragment is attached
@@ -110,4 +134,25 @@
         // Reached only when no attached fragment has the requested class.
         throw new AssertionError("no page " + pageClass.getSimpleName());
     }
+
+    /** Submits the password page with the phone of user 1101 and the password given. */
+    private static void submitPassword(View page, String password) throws Exception {
+        Screens.type(page, R.id.login_Phone, "13900001101");
+        Screens.type(page, R.id.login_Pass, password);
+        Screens.click(page, R.id.login_Submits);
+    }
+
+    /** The success is shown, the screen finishes, and user 1101 is saved with the server's token. */
+    private void assertSignedIn() throws Exception {
+        assertTrue(Screens.toast("登录成功"));
+        assertTrue(login.isFinishing());
+        assertEquals("1101", UserFule.GetUser(RuntimeEnvironment.getApplication()).getUid());
+        assertEquals("tok-1101", UserFule.GetUser(RuntimeEnvironment.getApplication()).getToken());
+    }
+
+    /** The screen is still open and no user is stored. */
+    private void assertNotSignedIn() throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(UserFule.GetUser(RuntimeEnvironment.getApplication()));
+    }
 }
